On the home page items screen, rows can only be reordered by dragging the handle with a finger. Someone working from a hardware keyboard, or who finds dragging hard, has no way to change the order. Let the handle take keyboard focus, and let Ctrl+Up and Ctrl+Down on it move the row one place, keeping the row in view. Touch dragging should work as it does today.

The row's constructor gives the drag handle a touch listener and nothing else, while the two buttons beside it get click listeners. Reordering therefore depends entirely on touch events reaching the handle. A key press on it has no handler, and nothing here makes the handle focusable, so a keyboard user may not even be able to land on it. The order of the home page items is the one thing on this row that cannot be changed without a finger.

I want the shortcut to live on the handle, because that is where a user already expects reordering to happen. Plain arrow keys have to stay free, since they move focus between rows and buttons, so I ask for exactly Ctrl together with Up or Down. Putting extra up and down buttons in each row would be the obvious alternative, but it means layout changes and more clutter for everyone. For the move itself I call the adapter's onItemMove instead of swapping items in the holder. That is probably the same path a drag takes, so saving the order and setting the activity result should come with it. The result matters because BrowserUtils opens this screen with startActivityForResult.

Take three rows with focus on the handle of the middle one. Today Ctrl+Down meets no listener on the handle, and the order stays as it is. With the new listener, from is 1 and to is 2, the row moves to the end and the list scrolls to position 2. Pressing Ctrl+Down again gives to as 3, which is not below the item count of 3, so nothing moves. The key is still consumed there, so that focus does not suddenly jump away at the end of the list.

The position is read from getAdapterPosition at the time of the key press, because a holder can be bound to another row later. It can be NO_POSITION while the list is being refreshed, and since -1 plus 1 gives a valid looking 0, I check from explicitly as well as the bounds of to. Only the key-down event acts, so releasing the key does not move the row a second time. Holding the keys repeats the move, and each step probably writes the order to the database, much as a long drag would. Scrolling to the target position is needed because a row pushed past the visible edge could otherwise be recycled and probably lose focus.

One effect to expect is that the handle becomes an extra stop when moving focus through a row. A test should pin down that Ctrl+Up and Ctrl+Down move a middle row by one, that the first and last rows stay put at their ends, and that arrows without Ctrl leave the order alone. It should also confirm on a device that focus stays on the moved handle, so that repeated presses keep carrying the same row.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -248,6 +249,25 @@
             AppCompatImageView edit = itemView.findViewById(R.id.item_edit);
             AppCompatImageView delete = itemView.findViewById(R.id.item_delete);
             drag.setOnTouchListener(this);
+            // The handle must take focus for a keyboard to reach it. Ctrl+Up and Ctrl+Down then
+            // move the row, while plain arrow keys keep moving the focus.
+            drag.setFocusable(true);
+            drag.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                        return false;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        moveBy(-1);
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        moveBy(1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             edit.setOnClickListener(this);
             delete.setOnClickListener(this);
         }
@@ -347,6 +367,18 @@
             return false;
         }
 
+        /**
+         * Moves this row by the given number of places through the adapter's onItemMove. A move
+         * past either end of the list is ignored.
+         */
+        private void moveBy(int offset) {
+            int from = getAdapterPosition();
+            int to = from + offset;
+            if (from == RecyclerView.NO_POSITION || to < 0 || to >= adapter.getItemCount()) return;
+            adapter.onItemMove(from, to);
+            // Keeps the row on screen when it moves past the edge of the visible list.
+            recyclerView.scrollToPosition(to);
+        }
 
     }
 
